When all results have been loaded, the only way to end paging today is to call setPullLoadEnable(false), and that hides the footer row completely. The list then just stops, and the user cannot tell whether everything has been shown or whether loading broke. I want a way to end loading while keeping the footer visible with a closing message the caller chooses, for example "没有更多了". Tapping that row or pulling up must not call onLoadMore again. Enabling loading again must bring back the normal tappable "查看更多" footer. Existing setPullLoadEnable calls must behave exactly as they do now.

The footer has two outcomes today. setPullLoadEnable(true) shows it with "查看更多" and lets a tap or an upward pull call startLoadMore. setPullLoadEnable(false) hides it with GONE. The only state where the row stays visible but inert is a load in progress, which shows "正在加载..." until setPullLoadEnable is called again. The search screens probably call setPullLoadEnable(false) once a page comes back short. After that the list ends at its last result with nothing under it, which reads the same as a failed request.

What I want is a third state: loading is over for good, but the footer still shows a message. The natural gate already exists. startLoadMore returns early when mEnablePullLoad is false, and both the footer's OnClickListener and the ACTION_UP upward-drag branch go through startLoadMore. So if I clear mEnablePullLoad and leave the footer visible, neither path can reach onLoadMore. I don't need a new condition in onTouchEvent.

I'm adding a public setNoMoreData(CharSequence text) rather than a new boolean parameter on setPullLoadEnable. The callers use setPullLoadEnable(true/false), and those calls have to keep compiling and behaving as they do. A separate method also reads better at the call site. setNoMoreData clears mEnablePullLoad and mPullLoading, sets the caller's text, and makes the footer VISIBLE. Clearing mPullLoading matters if it is called while a load is in flight. The next setPullLoadEnable(true) resets the flag anyway, but leaving it set would make the state look like "still loading" in between.

Because the footer has an OnClickListener, it is clickable, so a tap would still show pressed feedback even though nothing happens. In the no-more state I call setClickable(false) on it. That removes the feedback and also stops the click from being performed. setPullLoadEnable then has to undo this, so it now calls setClickable(true) alongside resetting the text. For the two existing calls this changes nothing a caller sees. The footer was already clickable from setOnClickListener, and setPullLoadEnable(false) still hides it while setPullLoadEnable(true) still shows "查看更多".

For a null or empty text, I make setNoMoreData simply delegate to setPullLoadEnable(false). Showing an empty 12 dp padded row would look like a gap in the list. Hiding it, with the text reset to "查看更多", matches what callers get today.

Two comments become false and need mending. The field comment on mPullLoading says it is cleared only by setPullLoadEnable, which will no longer hold. The comment in setPullLoadEnable lists what is reset, and it should now mention clickability. I'm also adding a sentence about the new state to the file header and to the Chinese class doc. The header's claim that startLoadMore ignores repeats until setPullLoadEnable is called again stays true, since setNoMoreData leaves loading disabled.

Take density 2 and a drag from raw Y 420 up to 300 with the last row visible. The delta is -120, and 120 exceeds dp(50) = 100, so the load branch calls startLoadMore. After setPullLoadEnable(false) today, and after setNoMoreData("没有更多了") with the new code, startLoadMore returns at the !mEnablePullLoad check, so onLoadMore is not called in either case. The difference is that in the second case the row still reads "没有更多了" at the bottom. A tap on that row does not call onLoadMore, because the view is not clickable and startLoadMore would return anyway. After a later setPullLoadEnable(true), the same drag or a tap calls onLoadMore once and the text becomes "正在加载...".

A test should check a few things. After setNoMoreData with non-empty text, the footer is visible, shows that text, and neither performClick nor an upward release past the threshold reaches onLoadMore. setNoMoreData(null) and setNoMoreData("") leave the footer GONE. A following setPullLoadEnable(true) restores "查看更多", clickability, and exactly one onLoadMore per load.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a footer text row and drag detection for refresh and load-more. The constructor
  * builds the footer hidden. setPullLoadEnable shows or hides it and clears any load in progress.
+ * setNoMoreData ends loading but keeps the footer shown with a closing text that neither a tap nor
+ * a pull acts on, until setPullLoadEnable is called again.
  * Tapping the footer, or releasing a drag of more than 50 dp upward while the last row is visible,
  * calls startLoadMore. startLoadMore calls onLoadMore once and then ignores repeats until
  * setPullLoadEnable is called again. Releasing a drag of more than 50 dp downward while the list
@@ -23,6 +25,7 @@
 /**
  * 可加载更多的列表：开启后底部显示“查看更多”，点击它或在底部上拉时回调onLoadMore；
  * 开启下拉刷新时，在顶部下拉后松手回调onRefresh。再次调用setPullLoadEnable时底部恢复。
+ * 数据全部加载完后可调用setNoMoreData，底部保留提示文字，但不再响应点击和上拉。
  */
 public class XListView extends ListView {
 
@@ -37,8 +40,8 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     /**
-     * Set by startLoadMore and cleared only by setPullLoadEnable, so footer taps and upward pulls
-     * in between call nothing.
+     * Set by startLoadMore and cleared by setPullLoadEnable or setNoMoreData, so footer taps and
+     * upward pulls in between call nothing.
      */
     private boolean mPullLoading;
     /**
@@ -81,11 +84,33 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Calling this with either value ends a load: the flag and the footer text are reset,
-        // which lets the next pull or tap load again.
+        // Calling this with either value ends a load: the flag, the footer text and its
+        // clickability are reset, which lets the next pull or tap load again.
         mPullLoading = false;
         mFooterView.setText("查看更多");
+        mFooterView.setClickable(true);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends loading for good: the footer stays visible with the given text, for example
+     * "没有更多了", but taps and upward pulls no longer call onLoadMore. A null or empty text
+     * hides the footer, as setPullLoadEnable(false) does. Call setPullLoadEnable(true) to allow
+     * loading again.
+     */
+    public void setNoMoreData(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            setPullLoadEnable(false);
+            return;
+        }
+        // startLoadMore returns while loading is disabled, so neither the footer tap nor the
+        // upward pull reaches onLoadMore.
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        mFooterView.setText(text);
+        // Not clickable, so the row shows no pressed state for a tap that does nothing.
+        mFooterView.setClickable(false);
+        mFooterView.setVisibility(VISIBLE);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
